The request DTOs are documented as immutable, but simple grading's `select_options` list is not. Whatever list goes into the builder is stored as is, and the getter hands that same list back. Anyone holding either reference can add, remove or replace entries after the object is built. That silently changes a request that may already be queued, compared or shared through the top-level app request.

The list should be fixed when the object is built, and reading it should not allow changes. A missing key must still give null. Element order and any null entries must stay as they are today.

The file's header promises immutable request objects, and every class backs that up with `@FieldDefaults(level = PRIVATE, makeFinal = true)`, no setters and construction through the Lombok builder. For plain `String` and `Long` fields that is enough, because those values cannot change. `SimpleGradingVD` is the one class with a container field, `List<Long> selectOptions`, and there `final` only freezes the reference, not the contents.

Today the constructor from `@AllArgsConstructor` assigns the parameter straight to the field, and `@Getter` returns the field as is. Take a caller who puts an `ArrayList` holding 1 and 2 into `SimpleGradingVD.builder().selectOptions(list)`, builds, then calls `list.add(3)`. `getSelectOptions()` now returns [1, 2, 3]. Calling `getSelectOptions().add(4)` also succeeds and changes the object in place. The same applies to deserialized requests: Jackson hands the builder a fresh list, but anything that reads the object later can still mutate it through the getter. Since `MDPointAppRequest` embeds a `SimpleGradingVD`, and is probably held in lists of such requests elsewhere, one careless consumer can change a request that everyone else treats as settled. It also changes its `equals` and `hashCode` results while it may be sitting in a hash-based collection.

The fix belongs where the object is created. Copying in the getter alone would leave the field tied to the caller's list, and would allocate a copy on every read. Copying once at construction and storing an unmodifiable result closes both paths. The caller's original list no longer reaches the object, and the list handed out by the getter refuses changes.

Lombok gives no switch for this on `@AllArgsConstructor`, so I write the all-args constructor for `SimpleGradingVD` by hand and drop the annotation from that one class. The other three classes keep `@AllArgsConstructor`, so the import stays. When a class annotated with `@Builder` already has a constructor, Lombok does not generate one. It assumes a constructor taking all fields in declaration order exists and calls it from `build()`. My constructor must therefore list the eight fields in exactly the order they are declared and with the same types. I keep it public, as the generated one was, so any code that calls `new SimpleGradingVD(...)` directly still compiles and behaves the same apart from the copy. `@Jacksonized` deserializes through the builder, so Jackson also goes through this constructor without any annotation changes.

I considered `@Singular` on the field, which makes Lombok build an immutable list itself. It was rejected because an absent key would then produce an empty list instead of null. The field comment documents null for that case, and callers probably test for it. I also considered `List.copyOf`. It returns a truly immutable list but throws on null elements. JSON such as `[5, null]` deserializes today into a list holding 5 and null. With `List.copyOf` that input would start failing as a deserialization error. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` keeps the order and keeps null elements. That changes nothing about which inputs are accepted. The copy is what cuts the link to the caller's list. The wrapper is what blocks changes through the getter.

That logic sits in a small private static helper inside `SimpleGradingVD`. It returns null for a null argument and otherwise returns the wrapped copy. A null argument has to pass through unchanged, because the builder passes null whenever `selectOptions` was never set, and the missing JSON key maps to exactly that. The helper is not a null guard bolted on for its own sake: without that branch, `new ArrayList<>(null)` would throw and break every request that omits the key.

The two examples under the new code behave as follows. After `list.add(3)` on the caller's list, `getSelectOptions()` still returns [1, 2]. `getSelectOptions().add(4)` now throws `UnsupportedOperationException` instead of silently growing the list. For JSON `{"select_options": [5, null]}` the result is still a list of 5 and null, only now unmodifiable. For JSON with no `select_options` key the field is still null.

Equality and serialization are unaffected. `List.equals` compares elements regardless of implementation, so a request rebuilt from JSON still equals one built by hand from an `ArrayList` with the same values, and round-trip comparisons keep working. Jackson writes an unmodifiable list like any other `List`, so the snake_case output, including the `select_options` key, is unchanged. `toString` prints the same bracketed elements. Nothing in the wire format or saved data moves.

I also update the comments that the new behaviour affects. The header gains a sentence saying that collection fields hold an unmodifiable copy of what the builder was given. The `selectOptions` comment keeps its statement about null and adds that a present list is an unmodifiable copy that preserves order and null elements. The new constructor gets its own short comment explaining why it exists, so nobody later swaps it back for `@AllArgsConstructor`.

Tests should pin down four things. First, mutating the list passed to the builder after `build()` leaves `getSelectOptions()` unchanged. Second, `getSelectOptions().add(...)` throws `UnsupportedOperationException`. Third, an absent `select_options` key still deserializes to null. Fourth, an array containing a null element still deserializes and round-trips to an equal object. The existing round-trip test for the top-level request should keep passing untouched, and running it confirms that the builder still reaches the hand-written constructor.

@@ -2,13 +2,17 @@
  * Immutable request objects that are read from and written to snake_case JSON. The top-level
  * request holds three nested objects for the view builder, simple grading and app sync settings.
  * Each class is built through its Lombok builder, and Jackson also uses that builder, so the
- * fields can stay private and final with no setters.
+ * fields can stay private and final with no setters. Collection fields hold an unmodifiable copy
+ * of what the builder was given, so neither the caller's list nor a list read through a getter
+ * can change an object after it is built.
  */
 package drarodor.dtos.admin_tool;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -72,7 +76,6 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    @AllArgsConstructor
     @Jacksonized
     @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     @FieldDefaults(level = PRIVATE, makeFinal = true)
@@ -80,7 +83,8 @@
         String titleSimpleGrading;
         String btnDoneSimpleGrading;
         /**
-         * This list is null rather than empty when the JSON key is absent.
+         * This list is null rather than empty when the JSON key is absent. Otherwise it is an
+         * unmodifiable copy that keeps the order and any null elements of the given list.
          */
         List<Long> selectOptions;
         String subtitlePopupSimpleGradingPage;
@@ -88,6 +92,40 @@
         Long undoTimesSimpleGradingPage;
         String firstCategorySimpleGradingPage;
         String selectorLabelSimpleGradingPage;
+
+        /**
+         * Takes every field in declaration order, as the generated all-args constructor did, and
+         * is the constructor the builder calls. The select options are copied so that the caller
+         * keeps no handle on the list this object holds.
+         */
+        public SimpleGradingVD(String titleSimpleGrading,
+                               String btnDoneSimpleGrading,
+                               List<Long> selectOptions,
+                               String subtitlePopupSimpleGradingPage,
+                               String titlePopupSimpleGradingPage,
+                               Long undoTimesSimpleGradingPage,
+                               String firstCategorySimpleGradingPage,
+                               String selectorLabelSimpleGradingPage) {
+            this.titleSimpleGrading = titleSimpleGrading;
+            this.btnDoneSimpleGrading = btnDoneSimpleGrading;
+            this.selectOptions = unmodifiableCopy(selectOptions);
+            this.subtitlePopupSimpleGradingPage = subtitlePopupSimpleGradingPage;
+            this.titlePopupSimpleGradingPage = titlePopupSimpleGradingPage;
+            this.undoTimesSimpleGradingPage = undoTimesSimpleGradingPage;
+            this.firstCategorySimpleGradingPage = firstCategorySimpleGradingPage;
+            this.selectorLabelSimpleGradingPage = selectorLabelSimpleGradingPage;
+        }
+
+        /**
+         * Returns null for a null list, so an absent JSON key stays null, and otherwise an
+         * unmodifiable snapshot. Null elements are kept, which List.copyOf would reject.
+         */
+        private static List<Long> unmodifiableCopy(List<Long> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 
     @Builder
